The address list tests only cover the successful paths. Deleting is checked only when the confirm dialog's OK button is pressed, and the delete test does not check which address survived. Tapping a row is checked only in pick mode. Nothing shows that cancelling the dialog keeps the address, or that a tap without the pick extra leaves the screen open and posts nothing on the bus. A regression in either of those paths would either lose a user's address or close their address book unexpectedly. I want tests for both negative paths, and a check that the delete test removes the right row.

Right now `deletesAnAddressAfterConfirming` taps `tv_delete` on the second row and reads the dialog's message. It presses `arad_alert_ok`, then waits for `rows(1)` and checks that the store holds one address. That proves something was deleted, but not what. If the activity removed the wrong entry, for example by using the first row's id, the count would still be 1 and the test would pass.

The comment in that test says the delete request is only sent from the OK button. Nothing checks that claim. If the screen deleted on tap and used the dialog only as a notice, the test would still pass, because it always presses OK. The user-facing risk is real: backing out of the dialog has to leave the address alone.

Pick mode has the same asymmetry. `picksAnAddressForAnOrder` starts the activity with the "address" extra and taps a row. It then checks that `Picked` received event 18061101 with id "2" and that the activity is finishing. The opposite case is never exercised. The activity is probably branching on that extra. If that branch broke, a plain visit to the address book could post a pick event to whatever order screen is listening, and close itself on every tap.

I am adding tests, not changing the activity, so every new check has to use what the file already relies on: `Mine.start`, `rows(n)`, `Mine.text`, `Shop.store()`, `ShadowDialog.getLatestDialog()`, the `Picked` subscriber and `Arad.bus`. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

For the delete test, I'll first check that the single remaining row's `tv_address` still contains "体育西路". That is the text the first test expects on row 0 at startup. I'll also check that the one address left in the store has id "1". With the current behaviour, deleting row 1 (address "2") leaves address "1", so both checks pass. A mix-up of rows would now fail on the text, and a mix-up of ids would fail on the store.

For cancelling, I'll call `cancel()` on the latest dialog. That is the standard `Dialog` call and is what the back key does. I chose it over looking up a cancel button id because the file only refers to `arad_alert_message` and `arad_alert_ok`, and I don't want to rely on a view id I haven't seen used. After cancelling, the dialog must not be showing, the store must still hold two addresses, and an address with id "2" must still exist. I check existence with `anyMatch` rather than `status("2")`, because I don't want to assert a status value that only the first test's flow sets.

A count that stays at 2 right after a cancel is weak on its own, because the list loads asynchronously and a stray request could land later. So the same test then taps delete on that row again, presses OK on the new latest dialog, and waits for `rows(1)` with a store size of 1. This proves the row survived the cancel and still works. It also gives any request that was wrongly started a chance to show up, because a double deletion would leave zero rows and `rows(1)` would time out in `Shop.await`. Under the current code I expect 2 addresses after the cancel and 1 after the confirm. If cancel deleted, the first count would already be 1.

The non-pick test registers a fresh `Picked` before `Mine.start` and taps the second row. Straight after the tap it unregisters, following the same ordering comment as the pick test. It then asserts that `picked.address` is null, that `a.isFinishing()` is false, and that both addresses are still stored. In this mode a row tap probably opens an edit screen or does nothing. Either way no event 18061101 should arrive and the list must stay open. The `Picked` handler ignores other event codes, so unrelated traffic on the bus cannot make this test fail falsely.

Each test assigns the field `a` before calling `rows(n)`, as the existing ones do, because `rows` reads the activity from that field. `setUp` resets and signs in to `Shop` before each test, so the new tests start from the same two-address store and don't depend on test order.

Finally, the file's header comment lists what the tests cover: showing the default flag, switching it, deleting after a confirm, and handing an address over the bus. I'll extend it to mention that cancelling keeps the address and that handing an address over the bus only happens in pick mode, so it matches the new cases. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the address list screen: showing the default flag, switching the default, deleting after a
- * confirm dialog, and handing a tapped address to another screen over Arad.bus. The list loads
+ * confirm dialog (and keeping it when the dialog is cancelled), and handing a tapped address to
+ * another screen over Arad.bus, which only happens in pick mode. The list loads
  * asynchronously, so rows(n) polls until the expected number of rows exists. status(id) reads
  * straight from the store, so each check confirms what was saved, not only what is drawn.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,26 @@
         assertEquals("确定删除地址吗?", Mine.text(confirm.getWindow().getDecorView(), R.id.arad_alert_message));
         // The delete request is only sent from the confirm dialog's OK button.
         confirm.findViewById(R.id.arad_alert_ok).performClick();
+        // The survivor must be the first address, so a delete aimed at the wrong row is caught.
+        assertTrue(Mine.text(rows(1).get(0), R.id.tv_address).contains("体育西路"));
+        assertEquals(1, Shop.store().addresses.size());
+        assertEquals("1", Shop.store().addresses.get(0).id);
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheConfirmIsCancelled() {
+        a = Mine.start(AddressAdminActivity.class);
+        rows(2).get(1).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not send the delete request.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, Shop.store().addresses.size());
+        assertTrue(Shop.store().addresses.stream().anyMatch(x -> x.id.equals("2")));
+        // The row is still live: asking again and confirming this time removes exactly one
+        // address, so a request sent by the cancel would leave no rows and rows(1) would fail.
+        rows(2).get(1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.arad_alert_ok).performClick();
         rows(1);
         assertEquals(1, Shop.store().addresses.size());
     }
@@ -114,4 +137,18 @@
         assertEquals("2", picked.address.getId());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tappingARowOutsidePickModeNeitherPostsNorFinishes() {
+        Picked picked = new Picked();
+        // Registered before the tap and unregistered straight after, as in the pick mode test.
+        Arad.bus.register(picked);
+        // Without the "address" extra the screen is the plain address book.
+        a = Mine.start(AddressAdminActivity.class);
+        rows(2).get(1).performClick();
+        Arad.bus.unregister(picked);
+        assertNull(picked.address);
+        assertFalse(a.isFinishing());
+        assertEquals(2, Shop.store().addresses.size());
+    }
 }
